Liking two answers in quick succession can report the wrong row. Every like or unlike goes through the same instance and reads back whichever flag, view and position were set last. A slow reply for an earlier answer then updates the counter of the later one. Each request should report the flag, view and adapter position it was sent with, even when requests overlap.

Today `submitZan` writes `flag`, `zan` and `position` into fields and then passes `this` as the callback to `kjhClient.post`. The `onSuccess` and `onFailure` overrides read those fields only when a reply arrives. The fragment keeps one `ZanLogic` and calls `submitZan` with the tapped row's view and position. If a second tap comes before the first reply, the fields already hold the second row's values. The first reply is then posted as a `ZanEvent` with the wrong view and position. So the counter that changes belongs to a row whose request may not even be finished. The file's own header comment states this overwrite as a known limitation.

Take an example. A like is sent for position 2, and a like for position 5 follows before the first reply. The first reply has result 0. Today it posts `ZanEvent(0, true, <row 5 view>, 5)`. After the change it should post `ZanEvent(0, true, <row 2 view>, 2)`. The second reply should still carry position 5. With only one request in flight, both versions give the same event.

One option is for the fragment to create a new `ZanLogic` per tap. That pushes the problem onto every caller. It also builds a new client each time, and the comment says building one clears the shared KJHttp cache. Another option is to queue or block a second `submitZan` while one is pending. That would drop or delay taps and complicate the class. I prefer to give each request its own small callback, a private inner class extending `HttpCallBack`. It captures that request's flag, view and position in final fields. The success and failure logic moves into it unchanged: the same `cleanCache` call, the same log line, the same `result` check, and the same two kinds of `ZanEvent`. `submitZan` builds one such callback and passes it to whichever endpoint the flag selects. The inner class is non-static, so it keeps using the outer `kjhClient`.

For compatibility, `ZanLogic` still extends `HttpCallBack`. It still stores the three fields, and its public `onSuccess` and `onFailure` remain. They now delegate to a callback built from the current field values. Anything that invokes them directly behaves exactly as before. The request parameters and endpoints stay the same: `refererUid` only on the add request, and the same `userid` and `object_id`. So nothing the server sees changes. The header comment describes the shared-field behaviour, so it must be rewritten to match.

Edge cases: a nonzero result or a failure still posts only the code and the flag, exactly as today. The per-request view and position matter only for the result-0 event. A test should fire two `submitZan` calls with different positions, complete them in reverse order, and check that each `ZanEvent` carries the position and view of its own request. It should also check that the unlike path still sends no `refererUid`.

@@ -1,8 +1,8 @@
 /*
  * Sends a like or unlike for one object and reports the outcome on the EventBus as a ZanEvent.
  * submitZan stores the flag, the view and the adapter position in fields, then posts to the add or
- * delete endpoint with this object as the callback. The callbacks read those same fields, so each
- * call overwrites what the previous request would report. Code 0 means the server's result was 0,
+ * delete endpoint with a callback of its own that keeps copies of them, so overlapping requests each
+ * report the row they were sent for. Code 0 means the server's result was 0,
  * and only that event carries the view and position; otherwise the code is 1.
  */
 package com.cyrotec.shangji.Logic;
@@ -55,36 +55,63 @@
         params.put("object_id", "" + id);
         // Only the add request sends refererUid; the delete request sends just userid and
         // object_id.
+        ZanCallBack callBack = new ZanCallBack(flag, view, position);
         if (flag) {
             params.put("refererUid", "" + refererUid);
-            kjhClient.post(BaseUrl.AddZan, params, this);
+            kjhClient.post(BaseUrl.AddZan, params, callBack);
         } else {
-            kjhClient.post(BaseUrl.DelZan, params, this);
+            kjhClient.post(BaseUrl.DelZan, params, callBack);
         }
     }
 
     @Override
     public void onSuccess(String t) {
-        super.onSuccess(t);
-        // The cache is cleared after every response so a later like or unlike is not answered from
-        // a cached reply.
-        kjhClient.cleanCache();
-        LogUtils.showLog("点赞", "json==" + t.toString());
-        int result = JSON.parseObject(t.toString()).getIntValue("result");
-        if (0 == result) {
-
-            EventBus.getDefault().post(new ZanEvent(0, flag,zan,position));
-        } else {
-            // For a nonzero result the event has only the code and the flag, so listeners cannot
-            // tell which row it belongs to.
-            EventBus.getDefault().post(new ZanEvent(1, flag));
-        }
+        new ZanCallBack(flag, zan, position).onSuccess(t);
     }
 
     @Override
     public void onFailure(int errorNo, String strMsg) {
-        super.onFailure(errorNo, strMsg);
-        EventBus.getDefault().post(new ZanEvent(1, flag));
-        kjhClient.cleanCache();
+        new ZanCallBack(flag, zan, position).onFailure(errorNo, strMsg);
+    }
+
+    /**
+     * Callback for a single request. It keeps that request's flag, view and position, so a later
+     * submitZan call cannot change what this request reports.
+     */
+    private class ZanCallBack extends HttpCallBack {
+        private final boolean flag;
+        private final CustomTextView zan;
+        private final int position;
+
+        ZanCallBack(boolean flag, CustomTextView zan, int position) {
+            this.flag = flag;
+            this.zan = zan;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            super.onSuccess(t);
+            // The cache is cleared after every response so a later like or unlike is not answered
+            // from a cached reply.
+            kjhClient.cleanCache();
+            LogUtils.showLog("点赞", "json==" + t.toString());
+            int result = JSON.parseObject(t.toString()).getIntValue("result");
+            if (0 == result) {
+
+                EventBus.getDefault().post(new ZanEvent(0, flag,zan,position));
+            } else {
+                // For a nonzero result the event has only the code and the flag, so listeners
+                // cannot tell which row it belongs to.
+                EventBus.getDefault().post(new ZanEvent(1, flag));
+            }
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            EventBus.getDefault().post(new ZanEvent(1, flag));
+            kjhClient.cleanCache();
+        }
     }
 }
